When the support chat layout is missing several of its required views, binding it fails on the first one it looks up and names only that one. Someone fixing a broken or renamed layout has to fix one ID, rebuild, and run again to find the next. Binding should check every required view and, if any are absent, report all of them in one NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A wrong root type should still be reported only after the children check passes.

Right now `bind` looks up the four children in a fixed order: the button (2131296466), the input (2131296634), the image (2131296717), and the list (2131297036). As soon as one lookup returns null it throws. The message is "Missing required view with ID: " followed by that resource name. The local `id` exists only so the throw can name the view that just failed. The header comment and the inline comments say this plainly: an early throw means the later lookups never run, and the order decides which ID gets reported.

That is awkward for anyone repairing the layout. If the button and the list were both renamed, the first run names only the button. The second run names only the list. The binding has all the information it needs to name both, because the lookups are independent and a missing button says nothing about whether the list is present. Only the control flow hides the rest.

I want every lookup to run, each missing resource name collected into a `List<String>`, and a single throw once all four have been tried. The order of the names in the list follows the lookup order, so the report still reads button, input, image, list. The construction of the binding, including the `(RelativeLayout) view` cast, moves after that check. So a layout with missing children still fails on the NullPointerException first, and a wrong root type still surfaces as a ClassCastException only when all four children exist. That keeps the documented precedence between the two failures.

I keep the message text for the single-missing case exactly as it is, "Missing required view with ID: " plus the name, so a test or a log search keyed on that prefix keeps matching. Only when two or more are missing does the new plural form "Missing required views with IDs: " appear, with the names joined by ", ". I considered always using one uniform format, but that would change the text of the common case for no benefit. I also considered the returned-null style some bindings use, but callers such as the fragment dereference `binding.messageList` straight after inflating, and the throw is what protects them. The exception type stays NullPointerException. I build the joined string with a StringBuilder rather than `String.join`, so the file does not depend on a newer platform level than it does today. The formatting lives in a small private static helper at the end of the class, so that `bind` reads as lookups followed by one throw. I add imports for `java.util.ArrayList` and `java.util.List`.

Two examples. A layout missing only the image: today the button and input are found, the image lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131296717. Under the new lines the list still runs its lookup, `missing` holds that single name, and the helper returns the same singular text, so nothing changes. A layout missing the button and the list: today the message names 2131296466 only, and the list is never looked up. Afterwards all four lookups run, and the message is "Missing required views with IDs: " followed by the name of 2131296466, ", ", and the name of 2131297036.

On edge cases, running the remaining lookups after a failure is harmless, because `findChildViewById` only searches the tree. `getResourceName` is called once per missing view instead of once overall. It already runs in today's failure path, so it adds no new failure mode for IDs defined in the app. The success path now allocates one empty list, which is negligible next to inflation. `inflate` is untouched and still passes its freshly inflated root to `bind`. The fragment and the job test, which read `sendButton`, `messageInput`, `attachImage` and `messageList`, see the same fields.

The comments have to follow the behaviour. The class header must stop saying the first missing view is what gets reported. The inline notes about early throws and "this is the last lookup" become false and need replacing with one note explaining that every lookup runs and the names keep lookup order.

A test should pin down three things. A root missing exactly one child throws with the unchanged singular message. A root missing two children throws once, naming both in lookup order behind the plural prefix. A root of the wrong type with all children present still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat-style layout: a RelativeLayout root with a Button, an EditText, an ImageView and a
- * RecyclerView, each exposed as a public field. bind throws as soon as any lookup fails instead of
- * nesting the checks, but the result matches the other bindings: the lookups run in a fixed order
- * and the first missing view raises NullPointerException with its resource name. inflate builds
- * the layout and hands its root to bind.
+ * RecyclerView, each exposed as a public field. bind runs every lookup in a fixed order and then
+ * raises a single NullPointerException naming all missing views, in lookup order, so a broken
+ * layout is reported in one go. With one missing view the message matches the other bindings.
+ * inflate builds the layout and hands its root to bind.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSupportChatBinding {
     public final ImageView attachImage;
     public final EditText messageInput;
@@ -27,33 +30,31 @@
     public final Button sendButton;
 
     public static FragmentSupportChatBinding bind(View view) {
-        // The lookups run button, input, image, list. When several views are absent, this order
-        // decides which ID is reported.
-        int id = 2131296466;
+        // Every lookup runs, in the order button, input, image, list, even after one fails, so all
+        // missing views are reported together. Their names keep this order.
+        List<String> missing = new ArrayList<>();
         Button button = (Button) ViewBindings.findChildViewById(view, 2131296466);
-        // An early throw here means none of the later lookups run once a view is missing.
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(2131296466));
         }
-        id = 2131296634;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131296634);
         if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(2131296634));
         }
-        id = 2131296717;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296717);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(2131296717));
         }
-        id = 2131297036;
-        // This is the last lookup. Only when it succeeds is the root cast and the binding built.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297036);
-        if (recyclerView != null) {
-            // The root cast to RelativeLayout happens only after all four children are found, so a
-            // missing child is reported before a wrong root type is.
-            return new FragmentSupportChatBinding((RelativeLayout) view, button, editText, imageView, recyclerView);
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(2131297036));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The root cast to RelativeLayout happens only after all four children are found, so a
+        // missing child is reported before a wrong root type is.
+        return new FragmentSupportChatBinding((RelativeLayout) view, button, editText, imageView, recyclerView);
     }
 
     public static FragmentSupportChatBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -81,4 +82,22 @@
         this.attachImage = imageView;
         this.messageList = recyclerView;
     }
+
+    /**
+     * Keeps the single-view message identical to the other bindings and lists every name, in
+     * lookup order, when more than one view is missing.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
